Dialogs made with CustomDialog.Builder can always be closed with the back key or, depending on the theme, by tapping outside, and the builder offers no way to change that. Confirmations that need an explicit answer can therefore be skipped without either button being pressed. Callers also have no clean way to learn that the dialog was cancelled. The builder should let callers turn cancelling off, choose whether an outside tap cancels, and register a cancel callback. A cancel button that has no listener of its own should count as cancelling, so that callback runs for it too.

Today `create` builds a `CustomDialog` with the custom theme, fills in the title, content and the two buttons, calls `dialog.setContentView(layout)` and returns it. Nothing in the builder touches the dialog's cancel state. A plain `Dialog` starts out cancelable, so the back key always closes it. Whether an outside tap closes it depends on what the theme says. The builder has fields for the context, the texts, the content view and the two click listeners, and nothing else.

That is a real gap for this class, because the whole point of the builder is to stand in for the platform alert builder. That builder has `setCancelable` and `setOnCancelListener`, and this one has neither. A caller who needs a forced choice can only reach into the returned dialog after `create`, which defeats the builder style. Some caller probably needs exactly that.

The second half of the problem is in `bindButton`. When a button has text but no listener, the click handler calls `dialog.dismiss()` for both buttons alike. Dismissing never fires an `OnCancelListener`. So even if someone attached one to the dialog by hand, tapping "cancel" would not reach it, while the back key would. One user intent would end up on two different code paths.

I want three builder options. The first is `setCancelable(boolean)`, default true to match the platform. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. Each is stored in a field and applied to the dialog in `create`, right after `dialog.setContentView(layout)` and before `return dialog`. I keep the setters next to the existing button setters, with short javadoc in the file's Chinese comment style.

For the outside-tap option I store a `Boolean` rather than a `boolean`. With a primitive defaulting to true or false, every dialog would call `setCanceledOnTouchOutside` and override whatever `R.style.CustomDialogTheme` declares. With `null` meaning "not set", a builder that never calls the new setter leaves the theme in charge, exactly as today. Only an explicit call changes anything.

Ordering matters here. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I applied cancelable first and the outside flag second, `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would silently leave the dialog cancelable. So the outside flag is applied first and `dialog.setCancelable(cancelable)` last, and an explicit "not cancelable" always wins. I put that in a comment at the call site and in the setter's javadoc.

Calling `dialog.setCancelable(true)` on every dialog when the caller never touched the option is harmless, since that is already the dialog's starting state. The cancel listener is only set when one was given, so no null listener is pushed onto the dialog.

For the buttons I considered a new parameter on `bindButton` that says whether a missing listener means cancel or dismiss. But `bindButton` already receives `which`, and the existing comment in `create` says the two buttons are told apart by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. So I branch on `which == DialogInterface.BUTTON_NEGATIVE` in the no-listener case. A listenerless negative button then calls `dialog.cancel()`, and a listenerless positive button keeps calling `dialog.dismiss()`. `cancel()` notifies the cancel listener and then dismisses, so the dialog still closes. `bindButton` is private, so its signature could change freely, but it doesn't need to.

`cancel()` does not look at the cancelable flag. A dialog built with `setCancelable(false)` and a negative button without a listener still closes when that button is tapped. That is what I want: non-cancelable should block back and outside taps, not an explicit button. When a negative listener is set, nothing changes. The listener is called with the dialog and `BUTTON_NEGATIVE`, and the dialog stays open until the listener acts, as the existing comment says.

Take a builder with a title, a negative button "取消" without a listener, and `setOnCancelListener(l)`. Under the present lines `setOnCancelListener` doesn't exist. Even with `l` attached by hand after `create`, tapping "取消" calls `dismiss()` and `l` never runs. Under the new lines the tap calls `cancel()`, `l.onCancel(dialog)` runs, and the dialog closes. Now take a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today there is no way to express this. With the new lines the outside flag is applied first, then `setCancelable(false)`, and neither the back key nor an outside tap closes the dialog.

The file's top comment says buttons "dismiss the dialog when no listener is set". That becomes false for the negative button, so I rewrite it: the builder also collects the cancel behaviour, and without a listener the positive button dismisses while the negative one cancels. The javadoc on `create` says clicks never close the dialog automatically, which is only true when a listener is set. I reword it to cover both cases. The existing callers build dialogs through `CustomDialog.Builder(context)` and keep compiling. Without the new setters they get the same dialog as before, except that a listenerless cancel button now goes through `cancel()`. That difference shows only if a cancel listener is attached to the dialog.

A test should cover five things. First, the defaults: a dialog from an untouched builder is cancelable, and the outside-tap setting is left alone. Second, `setCancelable(false)` blocks the back key. Third, `setCancelable(false)` still wins when combined with `setCanceledOnTouchOutside(true)`. Fourth, a listenerless negative button fires the cancel listener and closes the dialog, while a listenerless positive button closes it without firing. Fifth, a negative button with its own listener neither cancels nor dismisses on its own.

@@ -1,8 +1,8 @@
 /*
  * Dialog built from a fixed layout with a title, a framed content area and two buttons. Builder
- * collects the text, content view and listeners, and create inflates the layout and fills or hides
- * each part. Buttons call their listener with the dialog and which, or dismiss the dialog when no
- * listener is set.
+ * collects the text, content view, listeners and cancel behaviour, and create inflates the layout
+ * and fills or hides each part. Buttons call their listener with the dialog and which; without a
+ * listener the positive button dismisses the dialog and the negative one cancels it.
  */
 package com.alvebex.pltpsuper.ext_widget;
 
@@ -35,6 +35,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null leaves the theme's own outside-touch behaviour in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,7 +70,33 @@
 		}
 
 		/**
-		 * 创建对话框. 没有设置的按钮不显示; 按钮点击不自动关闭对话框, 由监听处理.
+		 * 是否允许用返回键或点击外部取消对话框, 默认允许. 设为 false 时
+		 * {@link #setCanceledOnTouchOutside(boolean)} 不再生效.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部时是否取消. 不设置时沿用主题的默认值.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消时回调: 返回键、点击外部, 或没有设置监听的取消按钮.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 创建对话框. 没有设置的按钮不显示; 设置了监听的按钮点击不自动关闭对话框, 由监听处理;
+		 * 没有监听时确定按钮关闭对话框, 取消按钮取消对话框.
 		 */
 		public CustomDialog create() {
 			// The custom theme is passed to the Dialog constructor, so it is fixed for every
@@ -98,6 +128,15 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_cancel), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so it runs first and an
+			// explicit setCancelable(false) always wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
@@ -116,6 +155,10 @@
 						// With a listener set, the dialog stays open until the listener dismisses
 						// it.
 						listener.onClick(dialog, which);
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						// Without its own listener the cancel button counts as cancelling, so the
+						// cancel listener hears about it; cancel() dismisses the dialog as well.
+						dialog.cancel();
 					} else {
 						dialog.dismiss();
 					}
